The overtime and belrolia tests follow a submission only down its successful path. The confirmation question is always answered with Yes, so nothing shows that backing out of it leaves the stored requests alone. The test for refused overtime stops at the refusal, without showing that the form can be corrected and sent. The refused belrolia edit is never checked against what is stored, nor is the later accepted one checked for a duplicate. Please cover refused and abandoned submissions for these cases, including an abandoned overtime edit, so that stray or doubled requests are caught.

The one helper that submits a form, submitAndConfirm, checks that the button is enabled, taps it, waits for the question and presses its positive button. Every test that goes through it therefore answers Yes. The question exists so that a person can still change their mind, and that is the half these lines never exercise. A form that sent its request on the first tap, before anybody answered, would still show the question and still end with something filed.

The refused overtime has a different gap. Its test closes with the app still on peltaTiaFragment and one overtime request in the stub, which shows that the refusal stored nothing. It does not show that the person can get any further. If the form came out of a refusal with a dead submit button, or kept sending the old hours, those two checks would hold just the same.

The belrolia edit does carry on after its refusal, but it looks at the store only at the very end. There it reads the first belrolia request and checks that a PUT went to its id, that its day is the new one and that its status is FILED. Nothing compares the store between the refusal and the second attempt, and nothing says that no further belrolia request appeared beside the edited one.

What these cases have in common is a need to compare the store at two moments. I want a copy taken before the step and the same reading afterwards. A map from request id to the request's JSON text does this well: equality covers additions, removals and altered fields at once, and a failing assertEquals prints both sides. Sorting by id with a TreeMap keeps that output easy to read.

I store text rather than the JsonObject itself on purpose. The stub may hand out the very objects it keeps, and an edit there could then change my earlier copy too, so the comparison would always succeed. Calling toString at the time of the copy removes the doubt whichever way the stub behaves, and it costs nothing worth mentioning with a handful of seeded requests.

For the question I split the existing helper instead of writing a second one that repeats its first half. The shared part submits and returns the AlertDialog; submitAndConfirm presses the positive button on it, as it does today, and a sibling cancels it. Callers of submitAndConfirm notice no difference, since the enabled check, the tap, the wait and the button press come in the same order as before.

To leave the question I call cancel on the dialog rather than press its negative button. The present lines establish only that there is a positive button, so I would be assuming the other one. Cancelling is also what Back does to a cancelable dialog, which makes it a realistic way out. The helper then idles the main looper and asserts that the dialog has closed, so posted work has run before the caller looks at anything.

There is a timing trap in asserting that nothing happened. A wrongly sent request travels in the background, and a check made straight after the cancel could run before it reaches the stub. So the new filing test does not end there. It answers Yes on a second submission and only then requires exactly one more POST than at the start, together with exactly one more stored request, which leaves a late stray far less room to hide.

Take the filing from the timesheet day with numbers. The stub holds one overtime request after the reset, and the form offers 2.50 hours. Under the new test the store must still read the same after the question is left, and must hold two requests after the Yes, the new one with 150 minutes. If the first tap already sent the request, a successful second one would make it three, and the POST count would be two above the start instead of one. The present tests never leave a question, so nothing in them sets up that sequence.

The second example is the refused overtime. Today that test stops with one stored request. With the continuation, the refusal is closed by its positive button, the hours become 2.5, the form is submitted again and the usual thanks must appear. The store must then contain the earlier request word for word plus one new request of 150 minutes. The reason is deliberately not typed again: the helper insists on an enabled button, so a form that lost its reason on refusal should fail at that point.

An abandoned edit deserves its own case, because there the danger is a changed request rather than an additional one. I use the overtime edit and not the belrolia one. The pending belrolia request has a day in the past, so the server would turn down a wrongly sent edit and the store would look right for the wrong reason. An overtime edit to 2.5 hours is probably accepted, so a stray one would actually leave a mark. The test also counts the PUT calls to that request's id.

After leaving that question the test presses Back and waits for the three pending requests before it compares. I expect Back to go straight from the form to the pending list, as it probably does for the other forms, though that is worth confirming on the first run. The wait also gives any stray request time to arrive. Counts are compared with a value taken earlier in the same test, so it makes no difference whether the stub's request record starts empty.

For the belrolia edit, the copy is taken just before the unchanged form goes out. Right after the refusal is closed, the whole map has to match, so an added, removed or altered belrolia request fails there. After the accepted attempt the day has legitimately changed, and only the set of ids is compared. If the app filed a new request and left the old one in place, the ids would differ; the checks on the first request alone could miss that.

The helper that returns the newly filed request does the remaining checking in one place: one more than before, every earlier entry still present with the same text, and an id that was not there previously. It takes the request from newest, which the tests already rely on, and the id check guards against that picking an old one. None of the existing assertions goes away, and the only new imports are Map and TreeMap from the standard library.

@@ -62,6 +62,8 @@
 import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.TimekeepingArea;
 
@@ -358,6 +360,8 @@
         assertEquals("1.00", text(activity, R.id.et_belrolia));
         assertEquals("Medical check-up in the afternoon.", text(activity, R.id.et_reason));
 
+        // Copied before anything is sent, to compare with what the refusal and the edit leave.
+        Map<Long, String> before = stored(TimekeepingArea.BELROLIA);
         // Its day has passed: the server keeps belrolia to today and the days ahead.
         submitAndConfirm(activity);
         // Submitting unchanged gets the server's refusal, which appears as a dialog instead of a
@@ -367,6 +371,8 @@
         // fields for another try.
         tap(((AlertDialog) dialogSaying("A belrolia is filed for today or a day ahead.")).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(R.id.belroliaRequestFragment, homeDestination(activity));
+        // The refused edit left every stored belrolia request as it was.
+        assertEquals(before, stored(TimekeepingArea.BELROLIA));
 
         // Two days ahead is always today or later, so the server accepts it.
         LocalDate dayAfterTomorrow = LocalDate.now().plusDays(2);
@@ -380,6 +386,8 @@
         assertTrue(stub.requests.contains("PUT /api/v1/timekeeping/belrolia-application/" + edited.get("id").getAsLong()));
         // The stored day is now the new one, and the request keeps its id and its `FILED` status.
         assertEquals(dayAfterTomorrow, ZonedDateTime.parse(edited.get("date").getAsString()).toLocalDate());
+        // Neither attempt filed another request beside it.
+        assertEquals(before.keySet(), stored(TimekeepingArea.BELROLIA).keySet());
         assertEquals("FILED", edited.get("status").getAsString());
     }
 
@@ -521,6 +529,64 @@
         assertEquals(R.id.peltaTiaFragment, homeDestination(activity));
         // The stub still holds one overtime request, so the refused filing stored nothing.
         assertEquals(1, TimekeepingArea.of(stub).requests(TimekeepingArea.OVERTIME).size());
+
+        // Once the refusal is closed, the hours it allows go through from the same form. The
+        // reason is not typed again, so the form must have kept it.
+        Map<Long, String> before = stored(TimekeepingArea.OVERTIME);
+        tap(((AlertDialog) dialogSaying(refusal)).getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) shown(activity, R.id.et_overtime)).setText("2.5");
+        submitAndConfirm(activity);
+        waitFor("the thanks", () -> ShadowToast.showedToast("Overtime request successfully filed!"));
+        assertEquals(150, filedSince(before, TimekeepingArea.OVERTIME).get("minutesApplied").getAsLong());
+    }
+
+    /**
+     * Leaving the confirmation question files nothing and keeps the form as it was filled. A later
+     * Yes then files exactly one request.
+     */
+    @Test
+    public void anOvertimeIsNotFiledWhenItsQuestionIsLeft() throws Exception {
+        String post = "POST /api/v1/timekeeping/overtime-application";
+        MainActivity activity = signedIn("jdelacruz");
+        Map<Long, String> before = stored(TimekeepingArea.OVERTIME);
+        int sent = requestsTo(post);
+        tap(expand(openTimesheet(activity), 3).findViewById(R.id.btn_apply_overtime));
+        waitFor("the form", () -> homeDestination(activity) == R.id.peltaTiaFragment && shown(activity, R.id.btn_submit) != null);
+        ((EditText) shown(activity, R.id.et_reason)).setText("Stock delivery came late.");
+        submitAndLeave(activity);
+        assertEquals(R.id.peltaTiaFragment, homeDestination(activity));
+        assertEquals("2.50", text(activity, R.id.et_overtime));
+        assertEquals("Stock delivery came late.", text(activity, R.id.et_reason));
+        assertEquals(before, stored(TimekeepingArea.OVERTIME));
+
+        // A request wrongly sent by the first tap may arrive late, so the requests are counted
+        // only after the answered submission.
+        submitAndConfirm(activity);
+        waitFor("the thanks", () -> ShadowToast.showedToast("Overtime request successfully filed!"));
+        assertEquals(sent + 1, requestsTo(post));
+        assertEquals(150, filedSince(before, TimekeepingArea.OVERTIME).get("minutesApplied").getAsLong());
+    }
+
+    /** An edit left at its question, and then left with Back, changes nothing in the filed request. */
+    @Test
+    public void aFiledOvertimeStaysAsItWasWhenItsEditIsLeft() throws Exception {
+        MainActivity activity = signedIn("msantos");
+        Map<Long, String> before = stored(TimekeepingArea.OVERTIME);
+        String put = "PUT /api/v1/timekeeping/overtime-application/"
+                + TimekeepingArea.of(stub).requests(TimekeepingArea.OVERTIME).get(0).get("id").getAsLong();
+        int sent = requestsTo(put);
+        RecyclerView pending = openPending(activity);
+        waitFor("the pending requests", () -> rows(pending) == 3);
+        tap(expandPending(pending, "Overtime").findViewById(R.id.btn_edit));
+        waitFor("the form", () -> homeDestination(activity) == R.id.peltaTiaFragment && shown(activity, R.id.btn_submit) != null);
+        // Hours the server would accept, so an edit sent by mistake would show in the store.
+        ((EditText) shown(activity, R.id.et_overtime)).setText("2.5");
+        submitAndLeave(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the pending requests again", () -> homeDestination(activity) == R.id.pendingRequestFragment
+                && rows(shown(activity, R.id.rv_pending_request)) == 3);
+        assertEquals(sent, requestsTo(put));
+        assertEquals(before, stored(TimekeepingArea.OVERTIME));
     }
 
     @Test
@@ -671,8 +737,28 @@
                 .orElseThrow();
     }
 
-    /** Taps the enabled submit button and Yes on the question it asks. */
-    private static void submitAndConfirm(MainActivity activity) {
+    /** The stored requests of the type as they read now, by id. */
+    private static Map<Long, String> stored(String requestType) {
+        // Keeps each request as text, so a later change in the stub cannot reach this copy.
+        Map<Long, String> byId = new TreeMap<>();
+        for (JsonObject request : TimekeepingArea.of(stub).requests(requestType)) {
+            byId.put(request.get("id").getAsLong(), request.toString());
+        }
+        return byId;
+    }
+
+    /** The one request filed since the copy was taken; the others must read as they did then. */
+    private static JsonObject filedSince(Map<Long, String> before, String requestType) {
+        Map<Long, String> after = stored(requestType);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.entrySet().containsAll(before.entrySet()));
+        JsonObject filed = newest(requestType);
+        assertFalse(before.containsKey(filed.get("id").getAsLong()));
+        return filed;
+    }
+
+    /** Taps the enabled submit button and returns the question it asks. */
+    private static AlertDialog submit(MainActivity activity) {
         View submit = shown(activity, R.id.btn_submit);
         assertTrue("the form is complete", submit.isEnabled());
         tap(submit);
@@ -680,9 +766,23 @@
         // app shows.
         String question = activity.getString(R.string.generic_submission_prompt);
         waitFor("the question", () -> dialogSaying(question) != null);
+        return (AlertDialog) dialogSaying(question);
+    }
+
+    /** Taps the enabled submit button and Yes on the question it asks. */
+    private static void submitAndConfirm(MainActivity activity) {
         // Tapping the positive button sends the request. Callers then wait for a toast, a refusal
         // dialog or the next screen.
-        tap(((AlertDialog) dialogSaying(question)).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(submit(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the enabled submit button and closes the question it asks without an answer. */
+    private static void submitAndLeave(MainActivity activity) {
+        AlertDialog question = submit(activity);
+        // Cancelling is what Back does to an open dialog.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     /** Picks the item of the dropdown that says the text, as its list does. */
